The notification topics screen only offers one switch per topic. Someone who wants every topic on, or every topic off, has to flip each switch in turn. The screen also has no way to show whether everything is already subscribed.

The screen should get a master switch. It should show whether all visible topics are currently subscribed, and one action should turn all of them on or off. Analytics should still see one event per topic whose state actually changes. Per-topic toggling and the existing row list must keep working as they do today.

Today the view model builds one row per visible topic in two places: at construction and on each resume. In both it calls `items.setValue(createViewModels(interactor.getVisibleTopics()))`. Each row's `toggle` calls `interactor.subscribe` and then logs `notificationTopicStatus` with the topic's name, display name and new state. Nothing is published about the list as a whole, and there is no entry point that acts on more than one topic. A screen that wants a master switch would have to recompute the aggregate itself and loop over the rows, sending one toggle per row. That puts subscription logic in the view, which is what this class exists to hold.

I want to keep fetching topics, building rows and computing the aggregate in one place. So I introduce a private `publishTopics` that reads `getVisibleTopics()` once. It publishes the rows and a new `allSubscribed` LiveData from that same collection. The constructor and `onResume` both call it instead of setting `items` directly, so the aggregate can never disagree with the rows it was published with. `onResume` still sets `openSystemSetting` first and then publishes, so the order of what an observer sees stays as it is. The screen reads the aggregate through a public `getAllSubscribed`, next to the existing getters.

The aggregate rule is simple: a non-empty collection where `allMatch(Topic::getEnabled)` holds. An empty collection gives false rather than the vacuous true that `allMatch` alone would return. A master switch shown as "on" over an empty screen would be misleading. Turning it off would then do nothing, while turning it on would leave it looking unchanged.

The bulk action is `toggleAll(boolean)`. It walks the interactor's current visible topics and changes only those whose `getEnabled()` differs from the target. The subscription call and the analytics event are now identical for a single row and for the bulk path, so I move them into a private `applySubscription`. The row's `toggle` and `toggleAll` both call it. This keeps the event's arguments, and the subscribe-then-log order, in one place. Skipping topics that are already in the requested state means a bulk "on" does not flood analytics with events for topics the user never changed. It also avoids needless subscribe calls to the backend behind the interactor. After the loop, `toggleAll` calls `publishTopics`, so every switch is rebuilt from fresh topics and the master switch updates with them.

I considered having `toggleAll` loop over the current rows in `items` and call each row's `toggle`. The code as it stands suggests this, since rows already know how to toggle. I reject it for two reasons. Rows hold the `Topic` they were built with, so their state can be stale. And per-row toggling logs unconditionally, which breaks the "only what changed" rule. Reading from the interactor is the source the rest of the class already trusts.

The single-row `toggle` needs a decision of its own. If it rebuilt the whole list, the switch the user just touched would be replaced mid-interaction, and rows would be rebound on every tap. That is a visible behaviour change the task does not ask for. So the row toggle keeps the list as is. After `applySubscription` it only recomputes `allSubscribed` from a fresh `getVisibleTopics()`. That is enough for the master switch to flip on when the last disabled topic is turned on, and off when any one is turned off. It does rely on the interactor reporting the new state right after `subscribe` returns. That is probably so, since `onResume` already depends on it to show changes, but it still has to be checked against the interactor.

A concrete case: visible topics A enabled, B disabled, C enabled. Under the present lines the screen gets three rows and nothing else. Turning everything on takes one tap on B, which sends one subscribe and one analytics event. Under the new lines `allSubscribed` is published as false at construction. Calling `toggleAll(true)` subscribes B only and logs exactly one `notificationTopicStatus` event for B with state true. It then republishes three rows and sets `allSubscribed` to true. If the user then switches C off through its row, C is unsubscribed and logged as before, the rows stay the same objects, and `allSubscribed` drops to false.

With no visible topics, construction publishes an empty list and false. `toggleAll` of either value makes no subscribe calls, logs nothing, and republishes the empty list with false.

Threading is unchanged in principle. `setValue` must run on the main thread. The constructor and `onResume` already meet that, and `toggle` and `toggleAll` are driven by switch callbacks in the fragment, which probably run on the main thread as well. I widen the constructor comment to say so. Several comments now need correcting. The file header and the class Javadoc should mention the master state and the bulk action, and the Javadoc should say rows are rebuilt after a bulk toggle too. The `isSubscribed` comment claims fresh rows come only from the constructor or `onResume`, which becomes false, and the comment inside `toggle` should describe what it now does.

No public name changes. `getTopics`, `getOpenSystemSetting`, `TopicViewModel` and its methods keep their signatures. The fragment obtains the view model through `ViewModelProvider` and keeps compiling without touching the new members until it adds the master switch. No new imports are needed: `Collection` is already imported, and `allMatch` lives on the stream the file already uses.

A test should pin down four things. First, `allSubscribed` is false for an empty list and for a mixed list, and true only when every topic is enabled. Second, `toggleAll` calls `subscribe` and the analytics event only for topics whose state differs, and republishes rows afterwards. Third, a row toggle leaves the `items` value as the same list instance while updating `allSubscribed`. Fourth, the order of subscribe before analytics holds on both paths.

@@ -2,7 +2,8 @@
  * Turns the interactor's visible topics into row objects and publishes them, plus a settings flag,
  * as LiveData for a screen to observe. Each row reads its text and switch state from the Topic it
  * wraps. A row's toggle writes the change back through the shared interactor and then logs an
- * analytics event.
+ * analytics event. A master switch state tells whether every visible topic is subscribed, and a
+ * single call can subscribe or unsubscribe all of them at once.
  */
 package com.calravel.pma.feature.messaging.presenter;
 
@@ -26,23 +27,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 /**
- * Holds the topic rows shown to the user and whether the system notification settings screen
- * should be opened; the row list is built when this is constructed and again on every resume, so
- * that a page made anew (after a rotation) shows each switch as the settings keep it.
+ * Holds the topic rows shown to the user, whether all of them are subscribed, and whether the
+ * system notification settings screen should be opened; the row list is built when this is
+ * constructed, again on every resume and after a bulk toggle, so that a page made anew (after a
+ * rotation) shows each switch as the settings keep it.
  */
 @HiltViewModel
 public class TopicListViewModel extends ViewModel implements DefaultLifecycleObserver {
 
     private final MutableLiveData<List<TopicViewModel>> items = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> allSubscribed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openSystemSetting = new MutableLiveData<>();
     private final TopicInteractor interactor;
 
     @Inject
     public TopicListViewModel(final TopicInteractor interactor) {
         this.interactor = interactor;
-        // Sets a value at construction so an observer gets rows before any resume.
-        // LiveData.setValue must be called on the main thread, here and in onResume.
-        items.setValue(createViewModels(interactor.getVisibleTopics()));
+        // Sets values at construction so an observer gets rows and the master switch state
+        // before any resume. LiveData.setValue must be called on the main thread, here, in
+        // onResume and in the toggles.
+        publishTopics();
     }
 
     @Override
@@ -51,7 +55,7 @@
         // again on each resume, so it can change after the user comes back from the system
         // settings.
         openSystemSetting.setValue(interactor.shouldOpenSystemSetting());
-        items.setValue(createViewModels(interactor.getVisibleTopics()));
+        publishTopics();
     }
 
     private List<TopicViewModel> createViewModels(final Collection<Topic> topics) {
@@ -59,8 +63,51 @@
         return topics.stream().map(TopicViewModel::new).collect(Collectors.toList());
     }
 
+    /**
+     * Builds fresh rows from the interactor's visible topics and publishes them together with
+     * whether every one of them is subscribed.
+     */
+    private void publishTopics() {
+        final Collection<Topic> topics = interactor.getVisibleTopics();
+        items.setValue(createViewModels(topics));
+        allSubscribed.setValue(areAllSubscribed(topics));
+    }
+
+    private boolean areAllSubscribed(final Collection<Topic> topics) {
+        // An empty collection counts as not all subscribed, so the master switch is off when
+        // there is nothing to show.
+        return !topics.isEmpty() && topics.stream().allMatch(Topic::getEnabled);
+    }
+
+    private void applySubscription(final Topic topic, final boolean isEnabled) {
+        // The subscription change is sent first, then the analytics event with the topic's
+        // name, display name and new state.
+        interactor.subscribe(topic, isEnabled);
+        App.ctx().metrics()
+                .analytics()
+                .notificationTopicStatus(topic.getName(), topic.getDisplayName(), isEnabled);
+    }
+
+    /**
+     * Subscribes or unsubscribes every visible topic at once. Only topics whose state differs
+     * are changed and reported to analytics; the rows are then rebuilt so each switch shows the
+     * new state.
+     */
+    public void toggleAll(final boolean isEnabled) {
+        for (final Topic topic : interactor.getVisibleTopics()) {
+            if (topic.getEnabled() != isEnabled) {
+                applySubscription(topic, isEnabled);
+            }
+        }
+        publishTopics();
+    }
+
     public LiveData<Boolean> getOpenSystemSetting() {
         return openSystemSetting;
+    }
+
+    public LiveData<Boolean> getAllSubscribed() {
+        return allSubscribed;
     }
 
     public LiveData<List<TopicViewModel>> getTopics() {
@@ -87,17 +134,15 @@
 
         public boolean isSubscribed() {
             // Reads the Topic held since this row was built; fresh rows come only from the
-            // constructor or onResume.
+            // constructor, onResume or toggleAll.
             return topic.getEnabled();
         }
 
         public void toggle(final boolean isEnabled) {
-            // The subscription change is sent first, then the analytics event with the topic's
-            // name, display name and new state.
-            interactor.subscribe(topic, isEnabled);
-            App.ctx().metrics()
-                    .analytics()
-                    .notificationTopicStatus(topic.getName(), topic.getDisplayName(), isEnabled);
+            // Changes only this topic; the row list is kept as is so the switch the user touched
+            // is not rebuilt, but the master switch state is read again from the interactor.
+            applySubscription(topic, isEnabled);
+            allSubscribed.setValue(areAllSubscribed(interactor.getVisibleTopics()));
         }
     }
 }
